A chat file upload cannot be stopped once it has started. Calling the task's cancel only sets a flag. The multipart body keeps streaming until the server answers. Because a cancelled AsyncTask never runs onPostExecute, the message is never marked failed, the state listener is never told, and the progress display stays at whatever percentage it last showed. The chat screen needs a way to cancel a file upload that actually stops the transfer. A cancelled upload should leave the message failed, with its progress cleared and without a toast, so the user can resend it.

The task is built on AsyncTask, so any caller can already call cancel on it, but nothing in the class responds. doInBackground builds the multipart entity, wraps it in ProgressOutHttpEntity, and uploadFile runs httpClient.execute on a local HttpPost. Interrupting the worker thread does not break blocking socket writes or reads, so cancel(true) most likely has no effect on the transfer. The whole file still goes up. Only the results are thrown away: onPostExecute is skipped and the default onCancelled does nothing. Every place that sets the send state, notifies msgStateLister and calls updateProgress(0) lives in onPostExecute, so a cancelled message is left hanging.

Take a 1200000-byte entity cancelled once 300000 bytes are written. Today the listener computes 100L * 300000 / 1200000 = 25 and publishes it, and it keeps publishing up to 100. The server still receives the message, and the UI may show 25 for good. After the change, the first transferred callback after the cancel sees isCancelled(), publishes nothing and aborts the request. onCancelled then sets send state 1, notifies msgStateLister and pushes 0 to the progress listener.

The abort needs a handle on the request, so the HttpPost moves out of uploadFile into a volatile field, httpPost. The local variable keeps its name and is copied into the field. The field is the only shared state and it is written once per run, so volatile is enough. HttpPost.abort is designed to be called from another thread, which lets a UI-thread caller close the connection directly.

AsyncTask.cancel is final, so I cannot make it abort the request. I see two routes. One is to check isCancelled() inside the progress callback and abort from the writing thread. The other is a public cancelUpload that calls cancel(true) and then aborts whatever request is stored. I want both. The callback check only fires while bytes are being written, so it cannot help while the client waits for the reply, which the 15-second socket timeout can stretch out. cancelUpload covers that wait. The callback check covers a caller that uses plain cancel(true).

There is a race between publishing the request and checking for cancellation. uploadFile stores the HttpPost in the field first. Then, as the first statement inside the try, it returns "1" if the task is already cancelled. Either cancelUpload runs after the store and aborts the stored request, or the cancel comes before the check and the request never starts. The early return sits inside the try so the finally block still shuts down the connection manager. If the request is aborted mid-flight, execute most likely throws an IOException. The existing catch logs it and the method falls through to return "1". onPostExecute never sees that value, because AsyncTask routes a cancelled task to onCancelled.

onCancelled is the no-argument overload. The result-taking one forwards to it on newer platforms, so one override serves both. It marks send state 1, the same failure value onPostExecute uses, and calls modify on msgStateLister. It also calls updateProgress(0), which sends the reset to the progress listener. It shows no toast, because the user chose to cancel and a failure toast would be misleading. No onPostExecute branch changes, so results "0" to "3" keep their states and toasts, and a task that is never cancelled behaves exactly as now. The one existing caller builds the task and calls execute(map), and that stays valid.

The class header and the uploadFile comment have to change too. The header should say how cancelling works. The uploadFile comment should say a cancelled task also gives "1", alongside other codes, a non-200 status and exceptions. Callers wanting a real cancel should hold the task and call cancelUpload. Plain cancel(true) still stops at the next written chunk, but it cannot interrupt the wait for the response.

A test should pin down several cases. Calling cancelUpload before execution starts must send nothing and must end with send state 1 and progress 0. Cancelling mid-transfer must stop any further publishProgress calls and reach onCancelled, not onPostExecute. A completed upload must still map "c" = 1 to state 0 and -16 to the shield prompt.

@@ -4,7 +4,8 @@
  * builds the parts from the first map and wraps the entity so that transferred bytes become
  * percentages. It then calls uploadFile, and onPostExecute turns the returned status string into a
  * send state and a toast. "0" means the file is missing, "1" a failed request, "2" success, and
- * "3" a server code of -16, shown as a shield prompt naming the nickname.
+ * "3" a server code of -16, shown as a shield prompt naming the nickname. cancelUpload stops an
+ * upload in flight; a cancelled task marks the message failed and clears the progress, without a toast.
  */
 package com.talrilio.http;
 
@@ -53,6 +54,11 @@
 	 */
 	private long totalSize;
 
+	/**
+	 * Request currently being sent; kept so that cancelUpload can abort it from another thread.
+	 */
+	private volatile HttpPost httpPost;
+
 	public FileUploadAsyncTask(Context context,
 			ChatMessage chatMessage, String nickName) {
 
@@ -111,6 +117,13 @@
 
 					@Override
 					public void transferred(long transferedBytes) {
+						// A cancelled task stops the transfer at the next written chunk.
+						if (isCancelled()) {
+							HttpPost post = httpPost;
+							if (post != null)
+								post.abort();
+							return;
+						}
 						// The 100L keeps the product in long range; for example, 300000 of 1200000
 						// bytes gives 25.
 						int i = (int) (100L * transferedBytes / totalSize);
@@ -156,10 +169,33 @@
 
 	}
 
+	@Override
+	protected void onCancelled() {
+
+		// A cancelled upload never reaches onPostExecute, so the message is marked failed here.
+		chatMessage.setSendState(1);
+		if (interMethod.msgStateLister != null) {
+			interMethod.msgStateLister.modify(chatMessage);
+		}
+		updateProgress(0);
+	}
+
+	/**
+	 * Cancels the task and aborts the request in flight, so the connection closes even while
+	 * waiting for the server's reply.
+	 */
+	public void cancelUpload() {
+
+		cancel(true);
+		HttpPost post = httpPost;
+		if (post != null)
+			post.abort();
+	}
+
 	/**
 	 * Posts the entity with 15-second connect and read timeouts and maps the JSON reply's "c"
-	 * field: 1 gives "2" and -16 gives "3", while any other value, a non-200 status or an
-	 * exception gives "1".
+	 * field: 1 gives "2" and -16 gives "3", while any other value, a non-200 status, an
+	 * exception or a cancelled task gives "1".
 	 */
 	public String uploadFile(ProgressOutHttpEntity entity) {
 
@@ -174,7 +210,14 @@
 		HttpPost httpPost = new HttpPost(Configuration
 				.getConvertUrl(Configuration.SendMessageUrl));
 		httpPost.setEntity(entity);
+		// Published before the cancel check, so cancelUpload either sees the request or the
+		// check below sees the cancellation.
+		this.httpPost = httpPost;
 		try {
+
+			// A task cancelled before the request starts skips it.
+			if (isCancelled())
+				return "1";
 
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 
